The trip pay page is checked with a single fare, 5850 fen, shown as "58.5". That amount ends in a zero fen, so a page that rounds to one decimal, or drops the last digit, still passes, and a user could be shown a sum that differs from what is charged. We want the pay page also checked with a fare that needs both decimals, for a separate user and trip, up to the pay button being ready and the trip still unpaid. Everything checked today should stay checked, and the cases must pass in any order.

The pay page has one case at present. It puts a fare of 5850 fen into the backend's state for one order, opens the home with that unpaid trip, builds PayActivity, waits for tv_real_fee to hold text and expects "58.5". Then it checks which order the bill request was made for, and later taps the pay button and checks what reaches the cashier.

The weak spot is the choice of amount. 5850 fen is 58.50, so the last digit is zero and the expected text carries one decimal. Formatting that keeps the full amount gives "58.5", and so does formatting that keeps only one decimal. The existing assertion cannot tell these apart, although the second would show a wrong sum for most fares that do not end on a round ten fen.

A fare of 12345 fen separates them. Shown properly it reads "123.45"; rounded or cut to one decimal it reads "123.5" or "123.4", and the comparison fails. It also has three digits before the point, so the fee is wider than in the present case, which makes it worth running assertNoneSwollen over the page once more. I stay away from whole-yuan fares: whether 6000 fen should read "60" or "60.0" is not settled by anything here, and I do not want a test to invent that rule.

Simply swapping 5850 for 12345 in the existing case would be the smallest move, but it would lose the trailing-zero check, which has its own value: "58.5" rather than "58.50" is behaviour someone may break. So both amounts stay, each in its own case. The new case gets its own phone and order number, because the final check takes the first trip recorded for a phone, and a second trip under the same phone could make that index ambiguous.

Two cases against one backend expose an assumption in the present code. The backend is started once for the class, and the bill assertion reads received("bps/pullBill/1.0").get(0), the very first request. With one case that is the right request. With two, whichever runs second would probably find the other case's order at index zero: if the fen case ran first, the original would look for 81430015 and find the new order instead. JUnit does not promise source order, so I cannot lean on it.

I take the most recent bill request instead of the first. By the time the fee has text, the latest request should be the one for the page just opened, whichever case came before. With a single request the last index is zero, so the existing case checks exactly what it checks now. Searching for any matching request would also survive reordering, but it would be looser, since it would accept a page that asked for the right order and then for a wrong one. If no request was made at all, the index is minus one and the lookup fails, so a missing request still cannot pass.

Opening the page is the same sequence for both cases, so it moves into a private method taking the phone, the token, the order and the fare in fen. The write to fares stays inside the synchronized block and still happens before the home opens. Reading the fee becomes a small method too, with the wait kept in front of the read; if the text never arrives, the comparison fails against an empty string, as it does now. The wait for the pay button and the check of its label are shared in the same way, so both cases require the same words on it.

The new case stops before tapping the button. The cashier hand-over is already covered, and the token expected there ends in "-1", which looks like a counter; I have not established whether it counts per order or across the whole backend. A second payment could therefore disturb the existing expectation depending on the run order. Leaving the tap out avoids that, and lets the new case state something useful instead: looking at the bill and having the button ready leaves bizStatus at 5.

The new case pins down the fee text, the order the bill was asked for, the amount being found on the whole page, the layout check, the ready button and the unpaid status. I do not repeat the coupon line or the driver card. Those do not depend on the amount, and the present case reaches them only after waiting for the driver menu, so asserting them here without that wait could be unsteady.

No new imports are needed, since the helpers use only types and steps the class already works with. The class comment has to mention the second fare, because it describes what the tests cover. One thing still has to be checked when running both together: the app must really switch to the second user when the home is opened again within the same class. The separate phone and token are there for that, and openHomeWithTrip probably takes care of the rest.

@@ -40,6 +40,7 @@
  * Paying for a trip: a user whose trip ended unpaid starts the app, the home opens the trip's pay
  * page, which shows within the screen the bill the backend computed, the coupon line and the driver card with the car;
  * paying hands the payment to the cashier, and the order stays unpaid until the cashier's result.
+ * A fare that needs both decimals is shown to the last fen, and looking at it leaves the order unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -47,6 +48,9 @@
 
     private static final String PHONE = "13812340015";
     private static final String ORDER = "81430015";
+    private static final String FEN_PHONE = "13812341015";
+    private static final String FEN_ORDER = "81431015";
+    private static final String PULL_BILL = "bps/pullBill/1.0";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -60,18 +64,11 @@
 
     @Test
     public void payPageShowsTheBillAndHandsThePaymentToTheCashier() {
-        ServerState state = BackendStandIn.state();
-        synchronized (state) {
-            state.fares.put(ORDER, 5850);
-        }
-        openHomeWithTrip(PHONE, "token-pay", trip(ORDER, 5));
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, started(PayActivity.class)).setup().get();
+        PayActivity pay = openPayPage(PHONE, "token-pay", ORDER, 5850);
 
-        TextView fee = pay.findViewById(R.id.tv_real_fee);
-        waitUntil(() -> fee.getText().length() != 0);
         // The bill the backend computed: 5850 fen to pay.
-        assertEquals("58.5", fee.getText().toString());
-        assertEquals(ORDER, BackendStandIn.received("bps/pullBill/1.0").get(0).form.get("orderNo"));
+        assertEquals("58.5", shownFee(pay));
+        assertLastBillIsFor(ORDER);
         // Under the bill, the driver card offers what a trip waiting for payment allows.
         RecyclerView menu = (RecyclerView) ((ViewGroup) pay.findViewById(R.id.driver_menu_view)).getChildAt(0);
         assertTrue(waitUntil(() -> findText(layout(menu), "费用疑问") != null));
@@ -83,14 +80,55 @@
         assertNoneSwollen(page);
 
         // The pay button shows once the bill has been drawn.
-        assertTrue(waitUntil(() -> pay.findViewById(R.id.loading_button).isShown()));
-        assertEquals("确认支付", ((TextView) pay.findViewById(R.id.loading_button).findViewById(R.id.tv_button)).getText().toString());
+        assertPayButtonReady(pay);
         tap(pay.findViewById(R.id.loading_button));
         Intent cashier = started(UXPayUIActivity.class);
         UXPayUIParam param = cashier.getParcelableExtra(UXPayUIConstant.KEY_BUNDLE_FOR_START_ACTIVITY);
         assertEquals("PT" + ORDER + "-1", param.getPayToken());
         assertEquals(ORDER, param.getOrderNo());
-        assertEquals(5, state.trips.get(PHONE).get(0).bizStatus);
+        assertEquals(5, BackendStandIn.state().trips.get(PHONE).get(0).bizStatus);
+    }
+
+    @Test
+    public void payPageShowsTheFareToTheLastFen() {
+        PayActivity pay = openPayPage(FEN_PHONE, "token-pay-fen", FEN_ORDER, 12345);
+
+        // Neither decimal is zero, so a fee rounded or cut to one decimal does not pass.
+        assertEquals("123.45", shownFee(pay));
+        assertLastBillIsFor(FEN_ORDER);
+        assertPayButtonReady(pay);
+        View page = pay.getWindow().getDecorView();
+        assertNotNull("123.45 is not shown", findText(page, "123.45"));
+        assertNoneSwollen(page);
+        // Nothing was tapped: the trip still waits for its payment.
+        assertEquals(5, BackendStandIn.state().trips.get(FEN_PHONE).get(0).bizStatus);
+    }
+
+    /** Opens the home of a user whose trip ended unpaid with this fare, and the pay page it leads to. */
+    private static PayActivity openPayPage(String phone, String token, String order, int fen) {
+        ServerState state = BackendStandIn.state();
+        synchronized (state) {
+            state.fares.put(order, fen);
+        }
+        openHomeWithTrip(phone, token, trip(order, 5));
+        return Robolectric.buildActivity(PayActivity.class, started(PayActivity.class)).setup().get();
+    }
+
+    private static String shownFee(PayActivity pay) {
+        TextView fee = pay.findViewById(R.id.tv_real_fee);
+        waitUntil(() -> fee.getText().length() != 0);
+        return fee.getText().toString();
+    }
+
+    /** The tests share one backend, so the bill of the page just opened is the last one asked for. */
+    private static void assertLastBillIsFor(String order) {
+        int asked = BackendStandIn.received(PULL_BILL).size();
+        assertEquals(order, BackendStandIn.received(PULL_BILL).get(asked - 1).form.get("orderNo"));
+    }
+
+    private static void assertPayButtonReady(PayActivity pay) {
+        assertTrue(waitUntil(() -> pay.findViewById(R.id.loading_button).isShown()));
+        assertEquals("确认支付", ((TextView) pay.findViewById(R.id.loading_button).findViewById(R.id.tv_button)).getText().toString());
     }
 
 }
